Adding a scanned item sets two expiry alarms, but each time an alarm is set, another receiver is registered for the same alarm broadcast. Each alarm is then handled once per registered receiver. Every alarm should be handled exactly once, however many alarms this screen sets.

When CreateNewListEntry reports success, checkCreate calls AddExpiryDayAlarm and then AddTwoDayAlarm. Each of them creates a new Receiver and registers it with a new IntentFilter for "ALARM_ACTION". Both alarms send that same action. So after one successful add, two identical receivers are listening, and each of the two broadcasts is dispatched to both of them. That makes four onReceive calls where two would do. The registrations are tied to the activity, and nothing ever unregisters them. If the user comes back to the same screen and adds again, two more receivers pile up, and every later broadcast fans out wider still. This is pure duplicated work on the alarm delivery path, and probably duplicated user-visible handling as well.

The fix is to register a single receiver per activity and reuse it. I keep it in a private field and register it through one small helper. The helper only creates and registers the Receiver when the field is still null. Both alarm methods call the helper. I considered registering inside AddExpiryDayAlarm alone, because checkCreate always calls it first. That would make AddTwoDayAlarm silently depend on call order, so I use the shared helper instead. Moving the registration into onCreate would register a receiver even when nothing is ever added, so I avoid that too.

Nothing else about the alarms changes. The AlarmManager lookup, the "param" texts, request codes 0 and 1, and the trigger times are all kept as they are. IntentFilter is still used, so the imports stay. With this fix, one successful add registers one receiver, and the two broadcasts give two onReceive calls instead of four. A second add from the same activity instance registers nothing new, where it used to add two more receivers.

A test should drive checkCreate with a successful result, once and then a second time on the same instance. It should check that exactly one receiver is registered for "ALARM_ACTION" and that both pending alarms are still scheduled with their own request codes.

@@ -65,6 +65,9 @@
     // selected item in spinner
     private UserList selectedList;
 
+    // receiver for the expiry alarms, registered once for this activity
+    private Receiver alarmReceiver;
+
     // spinner object
     Spinner listSpinner;
 
@@ -236,9 +239,7 @@
     private void AddExpiryDayAlarm() {
         // Sets an alarm for 9am on the expiry date
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Receiver receiver = new Receiver();
-        IntentFilter filter = new IntentFilter("ALARM_ACTION");
-        registerReceiver(receiver, filter);
+        registerAlarmReceiver();
 
         Intent intent1 = new Intent("ALARM_ACTION");
         intent1.putExtra("param", fi.getFoodOverview().getFoodOverviewName() + " is going to expire today!");
@@ -249,12 +250,19 @@
         alarms.set(AlarmManager.RTC_WAKEUP, fi.getExpiryDate().getTime() + (9*60*60*1000), operation);
     }
 
+    private void registerAlarmReceiver() {
+        // Every alarm is an "ALARM_ACTION" broadcast, so one receiver handles them all. It is
+        // registered only the first time an alarm is set from this activity.
+        if (alarmReceiver == null) {
+            alarmReceiver = new Receiver();
+            registerReceiver(alarmReceiver, new IntentFilter("ALARM_ACTION"));
+        }
+    }
+
     private void AddTwoDayAlarm() {
         // Sets an alarm for 9am two days before the expiry date
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Receiver receiver = new Receiver();
-        IntentFilter filter = new IntentFilter("ALARM_ACTION");
-        registerReceiver(receiver, filter);
+        registerAlarmReceiver();
 
         Intent intent1 = new Intent("ALARM_ACTION");
         intent1.putExtra("param", fi.getFoodOverview().getFoodOverviewName() + " is going to expire in 2 days!");
